When `get` receives a malformed URL, the call fails without logging its telemetry event, and the exception does not say which endpoint was affected. Such failures should be logged like any other, and the IllegalArgumentException should name the endpoint, so that a misconfigured source can be identified.

The header comment promises one telemetry event per call, and it says failures surface as InternetConnectionUnavailable or InvalidHttpResponse. A malformed URL breaks both statements. `URI.create(url)` throws an IllegalArgumentException on illegal syntax, and `configureProxy(uri)` hands the URI to the system proxy selector, which normally throws the same type when the scheme is missing. Either exception leaves `get` before the request is built and before anything is logged.

Take endpointName "rates" and url "latest rates". At present the caller gets an IllegalArgumentException with the message "Illegal character in path at index 6: latest rates", and no event is logged. With the change, "rates_http_request" is logged with connectivity "true" and exception "IllegalArgumentException". The message becomes "Invalid URL for endpoint rates: Illegal character in path at index 6: latest rates", and the first exception is kept as the cause. A url of "latest" parses as a relative URI, so it only fails at the proxy selector. That is why both steps have to sit under the same catch.

I keep the exception type instead of switching to InvalidHttpResponse. No response exists at this point, and that class is built from the error that Fuel returns. A bad URL is also a bad argument, and any caller that already catches IllegalArgumentException keeps working. The chart sources pass their own `SourceName` as the endpoint name, so the new message points straight at the source concerned. The event carries only the exception's class name, because the message repeats the whole URL and would make a poor value to group events by. Connectivity is "true" because the check just above has already passed, and status is left out because nothing was requested.

The header comment needs the IllegalArgumentException case added. A test should pin down that a url with an illegal character logs exactly one event and throws an IllegalArgumentException that contains the endpoint name and has a cause. A second case should do the same for a url without a scheme. For a well-formed URL, the proxy is still configured before `updateSocketFactory()` and the request, as it is now.

@@ -3,7 +3,8 @@
  * call named after the endpoint. Connectivity is checked first; then the proxy and, when
  * legacyTlsFix is set, the socket factory are written into the shared FuelManager instance, so
  * these settings reach every Fuel request in the process, not just this client's. Failures surface
- * as InternetConnectionUnavailable or InvalidHttpResponse.
+ * as InternetConnectionUnavailable or InvalidHttpResponse, except for a malformed URL, which is
+ * logged and rejected with an IllegalArgumentException naming the endpoint.
  */
 package net.torvitec.exchanger.http.client
 
@@ -46,8 +47,19 @@
             throw InternetConnectionUnavailable()
         }
 
-        val uri = URI.create(url)
-        configureProxy(uri)
+        val uri = try {
+            val parsedUri = URI.create(url)
+            // The proxy selector may reject a URI that parses, for example one without a scheme.
+            configureProxy(parsedUri)
+            parsedUri
+        } catch (exception: IllegalArgumentException) {
+            // Nothing has been requested yet, so there is no status to log.
+            eventTelemetry.logEvent(eventName,
+                    "connectivity" to "true",
+                    "exception" to exception.javaClass.simpleName)
+            throw IllegalArgumentException(
+                    "Invalid URL for endpoint $endpointName: ${exception.message}", exception)
+        }
         updateSocketFactory()
 
         val request = Fuel.get(uri.toString())
